The index-based page builder drifts out of step with the items it has loaded whenever a page is not the size it expects. An empty tail page while the total still promises more overwrites the size of the real last page and leaves paging unfinished, so the same offset is asked for again and again. Pages added at the front are never recorded. The previous-page request can ask for a negative offset, or overlap items already loaded. Removals longer than the loaded window push the offsets past each other. Paging should stay consistent in all these cases.

The builder keeps two offsets: fstIndex, the offset of the first loaded item, and lstIndex, the offset just past the last one. It also keeps realPage, which maps the end offset of a page to its length. Every put and remove shifts one offset by pageObj.data.length, and then calls setTotalNum, which works out isFinished from totalNum > lstIndex and isBeginning from fstIndex < 1. The request builders read these values back. getNxtPageParam asks for lstIndex. getPrePageParam asks for fstIndex minus the size stored under fstIndex, or minus pageSize when nothing is stored there. getLstPageParam asks for lstIndex minus the size stored under lstIndex.

All of that assumes every page is as long as its neighbours and as the window allows. The code does not enforce that anywhere, and each place where the assumption breaks leaves the offsets in a state the request builders cannot recover from.

The tail is the clearest case. Take pages of 20 and 20 with totalnum 55, so lstIndex is 40 and realPage holds 20 -> 20 and 40 -> 20. Then the server answers the next request with an empty page and totalnum 55. Today lstIndex stays 40, realPage.put(40, 0) overwrites the true entry, and setTotalNum leaves isFinished false because 55 > 40. getNxtPageParam then asks for offset 40 again, and it gets the same empty answer every time. getLstPageParam now yields 40 - 0 = 40 instead of 20. In the new version an empty tail page records nothing in realPage. It remembers lstIndex in a new private field, emptyTailIndex, and setTotalNum treats lstIndex >= emptyTailIndex as finished, whatever the total says. In the example, isFinished becomes true, getNxtPageParam returns null, and getLstPageParam still gives 20.

The end offset has to go into a field. Setting isFinished once is not enough. Every later put or remove runs setTotalNum again, and a plain removeFstPage after the empty page would turn isFinished back to false and restart the loop. The field starts at -1, meaning no empty tail has been seen. clearState resets it next to the other state. removeLstPage lowers lstIndex below the remembered offset, so isFinished can turn false again, which is right: the pages between are real and can be reloaded. If reloading later reaches or passes that offset, paging stops there again. I update the comment in removeLstPage to say so. The empty page still returns true and still passes its totalnum to setTotalNum, as today. A first page that is empty with totalnum 0 behaves as before, because setTotalNum already finishes on a zero total.

The front has the matching gap. realPage is filled only by putLstPage, so a page added with putFstPage leaves no trace. After a reloaded front page of a different length, getPrePageParam falls back to pageSize. Start from pages 20, 20, 15, remove two from the front so fstIndex is 40, and reload the previous page. The entry 40 -> 20 gives offset 20. Suppose 18 items come back. Today fstIndex becomes 22 with no entry under 22, so the next request is 22 - 20 = 2 with size 20. When 20 items come back, fstIndex is 2, and the request after that is 2 - 20 = -18. A negative offset is never a valid request, and putFstPage would happily push fstIndex below zero too.

I am making three changes at the front. putFstPage stores the new page's length under the old fstIndex, which is where that page ends, so the realPage comment now names putFstPage as well. Then getPrePageParam clamps its request. It takes the stored size, falls back to pageSize when no size is stored, and then caps the size at fstIndex. It sends offset fstIndex - size and page size size. In the example, fstIndex 2 now gives offset 0 with size 2. An entry of 40 -> 20 with pageSize 20 still gives offset 20 and size 20, exactly as today.

Sending the capped size instead of always sending pageSize is a change a caller will notice. It also fixes overlap. With an entry 40 -> 15 and pageSize 20, the request today is offset 25 with size 20, which covers items 40 to 44 that are already loaded. The new request is offset 25 with size 15. The size check uses <= 0 for the fallback. Empty pages are no longer stored, so no entry can be 0, and the check keeps the old meaning of a missing key.

putFstPage also refuses two kinds of page. It refuses an empty page, because fstIndex would not move and the same previous page would be requested forever. It refuses a page longer than fstIndex, because fstIndex would go below zero. Both return false, which the method already does when fstIndex < 1. I prefer refusing to clamping fstIndex at zero. Accepting a page longer than the gap in front means some of its items repeat ones already loaded. Now that requests are capped at fstIndex items, a well-behaved server should not send more.

The removals need the same kind of bound. Besides the zero-total check, their only guard today is lstIndex < fstIndex + 1, which refuses an empty window but ignores the length being removed. With a window of 40 to 55, removeFstPage with a 20-item page sets fstIndex to 60. After that the window is inverted, both removals are refused, getFstPageParam asks for 60, and getPrePageParam works from an offset past the loaded data. The new removeFstPage refuses when fstIndex + length > lstIndex. The new removeLstPage refuses when lstIndex - length < fstIndex. Removing exactly the whole window is still allowed, as it is today. I leave the Chinese comment's rule about not removing a sole page alone, because enforcing it would change what today's callers get in the ordinary case.

putLstPage needs no such bound. Appending can only widen the window, and its refusals, a zero total after data or isFinished, stay as they are. It reads the length once into a local, just as the other three mutators now do, so the check and the shift use the same value.

I considered clearing stale realPage entries beyond lstIndex after removeLstPage. The request builders only read keys at fstIndex or lstIndex, both inside the window, and a later append that ends on the same key overwrites the entry. So those entries do no harm, and I leave them, as the existing comment already says.

ListDataLogic constructs this builder with no arguments, and nothing about construction changes. All the new state is private. The method signatures, their return types and the parameter keys stay the same. The differences a caller sees are all named in the task. An empty tail page now finishes paging. putFstPage, removeFstPage and removeLstPage return false in the new cases. The previous-page request never goes below offset 0, and its size is the previous page's length, capped at fstIndex.

A test should append 20, 20 and then an empty page with totalnum 55. It should check that getNxtPageParam returns null, that getLstPageParam asks for 20, and that a removeFstPage afterwards does not revive paging. Another test should append 20, 20 and 15, remove two from the front, add an 18-item front page and then a 20-item front page. It should expect the previous request at offset 0 with size 2. It should also check that removeFstPage of 20 on a 40 to 55 window returns false and leaves both offsets unchanged.

@@ -21,9 +21,15 @@
     private int lstIndex = 0;
     private int fstIndex = 0;
     /**
-     * Entries are added by putLstPage and are cleared only by clearState.
+     * Entries are added by putLstPage and putFstPage, never for an empty page, and are cleared
+     * only by clearState.
      */
     private SparseIntArray realPage = new SparseIntArray();
+    /**
+     * The end offset at which a tail page came back empty, or -1 while none has. Paging stops
+     * once lstIndex reaches it, whatever the total says.
+     */
+    private int emptyTailIndex = -1;
 
     private void setTotalNum(int totalNum) {
         TaoLog.Logd("IndexParamBuilder",  "totalNum:" + totalNum + " fstIndex:" + fstIndex + " lstIndex:" + lstIndex);
@@ -38,6 +44,9 @@
         } else {
             isFinished = true;
         }
+        // An empty tail page marks the end of the data even when the total promises more items.
+        if (emptyTailIndex >= 0 && lstIndex >= emptyTailIndex)
+            isFinished = true;
         if (fstIndex < 1)
             isBeginning = true;
         else
@@ -59,10 +68,19 @@
         if (isFinished)
             return false;
         // pageObj.data must be non-null, since its length moves the end offset.
-        lstIndex += pageObj.data.length;
+        int length = pageObj.data.length;
+        if (length == 0) {
+            // An empty page moves no offset. Storing it would overwrite the entry of the page that
+            // really ends at lstIndex, and with isFinished still false the same offset would be
+            // requested again and again, so the end offset is remembered as the end of the data.
+            emptyTailIndex = lstIndex;
+            setTotalNum(pageObj.totalnum);
+            return true;
+        }
+        lstIndex += length;
         // Keyed by the new end offset. For example, a 15-item page ending at 55 is stored as 55 ->
         // 15.
-        realPage.put(lstIndex, pageObj.data.length);
+        realPage.put(lstIndex, length);
         setTotalNum(pageObj.totalnum);
 
         return true;
@@ -79,8 +97,16 @@
             return false;
         if (fstIndex < 1)
             return false;
+        int length = pageObj.data.length;
+        // An empty page would leave fstIndex where it is, and a page longer than fstIndex would
+        // move it below 0; both are refused.
+        if (length == 0 || length > fstIndex)
+            return false;
+        // The new page ends at the old fstIndex, so its size is kept under that offset for later
+        // requests of the previous page.
+        realPage.put(fstIndex, length);
         // The offset moves back by the page's own length, and the stored total is kept.
-        fstIndex -= pageObj.data.length;
+        fstIndex -= length;
         TaoLog.Logd("PageParamBuilder", "fstPageNo:" + fstIndex);
         setTotalNum(totalNum);
 
@@ -98,7 +124,12 @@
         if (lstIndex < fstIndex + 1)
             return false;
 
-        fstIndex += pageObj.data.length;
+        int length = pageObj.data.length;
+        // A page longer than the loaded window would push fstIndex past lstIndex.
+        if (fstIndex + length > lstIndex)
+            return false;
+
+        fstIndex += length;
         setTotalNum(totalNum);
 
         return true;
@@ -114,8 +145,15 @@
         if (lstIndex < fstIndex + 1)
             return false;
 
-        // The realPage entry for the old end offset is kept, and isFinished can turn false again.
-        lstIndex -= pageObj.data.length;
+        int length = pageObj.data.length;
+        // A page longer than the loaded window would push lstIndex below fstIndex.
+        if (lstIndex - length < fstIndex)
+            return false;
+
+        // The realPage entry for the old end offset is kept, and isFinished can turn false again,
+        // since the end offset drops below any offset where an empty tail page came back. Paging
+        // stops there again once reloaded pages reach or pass it.
+        lstIndex -= length;
         TaoLog.Logd("PageParamBuilder", "lstPageIndex:" + lstIndex);
         setTotalNum(totalNum);
 
@@ -125,6 +163,7 @@
     @Override
     public void clearState() {
         realPage.clear();
+        emptyTailIndex = -1;
         totalNum = 0;
         lstIndex = 0;
         fstIndex = 0;
@@ -138,14 +177,17 @@
             return null;
         }
         // The previous page's size is taken from realPage when a page ended exactly at fstIndex,
-        // and from pageSize otherwise. For example, fstIndex 40 with an entry 40 -> 20 requests
-        // offset 20.
-        if (realPage.get(fstIndex, -1) != -1)
-            param.putParam(mNextIndexKey, Integer.toString(fstIndex
-                    - realPage.get(fstIndex)));
-        else
-            param.putParam(mNextIndexKey, Integer.toString(fstIndex - pageSize));
-        param.putParam(mPageSizeKey, Integer.toString(pageSize));
+        // and from pageSize otherwise. The start never goes below 0: when fewer items than that
+        // lie before fstIndex, the request starts at 0 and asks only for the fstIndex items in
+        // front of the loaded ones. For example, fstIndex 40 with an entry 40 -> 20 requests
+        // offset 20 and size 20, and fstIndex 2 without an entry requests offset 0 and size 2.
+        int size = realPage.get(fstIndex, -1);
+        if (size <= 0)
+            size = pageSize;
+        if (size > fstIndex)
+            size = fstIndex;
+        param.putParam(mNextIndexKey, Integer.toString(fstIndex - size));
+        param.putParam(mPageSizeKey, Integer.toString(size));
         return param;
     }
 
